The back and forward buttons above the embedded page always look usable and always respond to taps, even when there is nowhere to go. On the first page loaded, tapping back does nothing visible, and forward is equally dead until the user has gone back at least once. This makes the bar feel broken. The buttons should show whether navigation in that direction is possible: dimmed and inert when the page has no history that way, and active again as soon as it does. This should stay correct after following links, reloading and moving back and forth.

Today the page mode loads `url` into `mWebview` and wires four image buttons: `back`, `forward`, `refresh` and `browser`. The back and forward listeners each install a new `WebViewClient` whose `onPageFinished` only closes the shared progress dialog, then call `mWebview.goBack()` or `mWebview.goForward()`. Nothing ever asks the WebView whether it can go in that direction. `goBack()` with no history is silently ignored, so the button looks and behaves as if it works while doing nothing.

The WebView already knows the answer through `canGoBack()` and `canGoForward()`. The natural moment to ask is when a page finishes loading, because that is when the history has settled after a link tap, a back or forward step, or a reload. Every path that loads a page goes through one of the four clients this method creates: the initial one set before `loadUrl(url)`, and the ones installed by the back, forward and refresh listeners. Links followed inside the page reuse whichever client is current, so they also end in one of those `onPageFinished` callbacks.

I want one private helper that reads both flags and applies them to the two buttons, enabled state and a dimmed look together. Then each of the four `onPageFinished` bodies calls it. I also call it once just before `onCreateView` returns `v1`, so the buttons start in the right state before any page has loaded. At that point the WebView has no history, so both start disabled. In video mode the call does no harm, because `getUserInfo` hides `bottom_bar` anyway.

I considered collapsing the four clients into one shared client, which would put the update in a single place. That is a broader restructuring than this feature needs, and it would change how the progress dialog is handled on the first page, where the initial client wraps the dismissal in a try/catch and the others do not. Calling the helper from each existing client keeps every client's current behaviour and only adds the state refresh. I also considered hooking `doUpdateVisitedHistory`, but `onPageFinished` already exists in every client and is enough here. Checking `canGoBack()` inside the click listener instead would stop the dead tap, but it would still show a button that looks active.

For dimming I use `ImageView.setAlpha(int)` with 255 for active and 100 for inactive. This integer form works on the old API levels this fragment likely targets, given the support library and Sherlock base class, whereas the float `View.setAlpha` needs a newer platform. A disabled view receives no clicks, so the listeners stay as they are and simply never fire when there is nothing to do.

There is one edge case. The close button `iv` loads empty data, destroys the WebView and sets `mWebview` to null before popping the back stack. A load that was still pending could finish after that and reach the helper, so the helper returns early when `mWebview` is null, and likewise if the buttons have not been looked up. The comment above the back listener describes what each client does on finish, so it has to mention the button refresh as well. The `browser` button and its use of the original `url` stay as they are.

Take an example in page mode with an article url. Today, after the first load, `back` and `forward` both look active, and tapping either does nothing. With the helper, `onPageFinished` sees `canGoBack()` false and `canGoForward()` false, so both are disabled and drawn at alpha 100. Next the user taps a link inside the article. Once the second page finishes, `canGoBack()` is true, so `back` becomes enabled at alpha 255 while `forward` stays dimmed. After tapping back, the client installed by the back listener finishes, `canGoBack()` is false and `canGoForward()` is true, and the two buttons swap states.

A test should load a single page and check that both buttons are disabled. It should then navigate to a second page and check that only back is enabled, and go back and check that only forward is enabled. A reload on a page with history should leave both states unchanged. Finally, tapping the close button during a load must not throw when a late `onPageFinished` arrives.

@@ -243,6 +243,7 @@
 
 					} catch (Exception e) {
 					}
+					updateNavigationButtons();
 				}
 			});
 
@@ -331,12 +332,14 @@
 				mWebview.getSettings().setBuiltInZoomControls(true);
 				// Each navigation button installs a fresh client that dismisses the shared dialog
 				// only if it is still showing. After the first page it is usually already closed.
+				// Every client also refreshes the back and forward buttons from the new history.
 				mWebview.setWebViewClient(new WebViewClient() {
 					public void onPageFinished(WebView view, String url) {
 
 						if (pd.isShowing() && pd != null) {
 							pd.dismiss();
 						}
+						updateNavigationButtons();
 					}
 				});
 				mWebview.goBack();
@@ -355,6 +358,7 @@
 						if (pd.isShowing() && pd != null) {
 							pd.dismiss();
 						}
+						updateNavigationButtons();
 					}
 				});
 				mWebview.goForward();
@@ -385,13 +389,32 @@
 						if (pd.isShowing() && pd != null) {
 							pd.dismiss();
 						}
+						updateNavigationButtons();
 					}
 				});
 				mWebview.reload();
 			}
 		});
 		
+		// No page has finished yet, so back and forward start disabled until history exists.
+		updateNavigationButtons();
 		return v1;
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * and dims the ones that cannot be used. Does nothing once the WebView has been destroyed.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebview == null || back == null || forward == null) {
+			return;
+		}
+		boolean canBack = mWebview.canGoBack();
+		boolean canForward = mWebview.canGoForward();
+		back.setEnabled(canBack);
+		back.setAlpha(canBack ? 255 : 100);
+		forward.setEnabled(canForward);
+		forward.setAlpha(canForward ? 255 : 100);
 	}
 
 	/**
